The printTimeCheck methods can contradict themselves. Each compares a starting time with the clock, but asks the clock again for every comparison, so a tick in between can report a different time although the first later reading matched. One check should judge one pair of readings. The result also only goes to standard output, so a program cannot tell how its checks turned out. A TimeLogger should let callers read, as one consistent set, how many checks found the clock earlier, equal or later, and the largest backward jump in milliseconds. The printed strings stay as they are.

Each of the eight printTimeCheck methods stores System.currentTimeMillis() in timeA and then runs a three-way chain. The first test asks whether a fresh call is below timeA, the second asks whether another fresh call equals timeA, and the else branch takes whatever is left. The chain reads as if it sorted one later moment into earlier, equal or later, but it actually looks at up to two later moments.

That is the cause of the wrong answers. The comment above printTimeCheck1 already describes it: timeA is 1000, the first test reads 1000 and fails, the second reads 1001 and fails, and the method prints the third string. No single reading is judged by both tests, so the else branch does not mean that one later reading was above timeA. It only means that two separate readings each missed their own test.

The opposite slip is possible too. If timeA is 1000, the first test reads 1001 and the wall clock is then set back by a millisecond, the second test reads 1000 and the equal string comes out, although the first later reading was already past the start. It is rare, but it has the same cause, so one repair should cover both.

The second gap is that the outcome leaves the method only as text. The methods return void and keep nothing, so code that wants to know whether the clock ever moved backwards has to capture standard output and match strings. In a class whose checks exist to notice exactly that, the useful fact is lost as soon as it is printed.

For the first problem I take one later reading per check and pass both numbers to a shared method, checkTimes(timeA, timeB), which does all the comparing. I could instead store the later reading in a local variable inside each of the eight methods. That would cure the symptom, but it would leave eight copies of the chain, and each of them would then need its own counting code as well. With one method the rule exists once.

Passing the later reading in as an argument, rather than having checkTimes read the clock itself, also makes the rule testable. The branch for a clock that moves backwards can hardly be reached on demand through printTimeCheck1, because it needs a change to the system time at the right instant. With two plain numbers every branch can be reached. I keep the method package-private, since it is a working part and not something outside callers need.

With the example from the comment, timeA is 1000 and the single later reading is 1000. Under the new code timeB < timeA is false and timeB == timeA is true, so the second string is printed and the equal count rises by one. A tick to 1001 afterwards no longer matters. If the one later reading is 1001 instead, both tests fail and the third string is printed, which is now a true statement about that reading.

For a backward jump, take timeA as 5000 and a later reading of 4200. Today the first test succeeds, the first string is printed and nothing else remains. Under the new code the same string is printed, the earlier count goes to 1 and the largest backward step becomes 800. A following check with 5000 and 4900 raises the count to 2 and leaves the step at 800, because Math.max keeps the larger of 800 and 100.

Callers read the results through getTimeCheckSummary, which returns a small immutable object with the three counts and the largest step. I prefer that to four separate getters on TimeLogger itself. With separate getters, a check finishing between two calls would give numbers that belong to different moments, which is the same kind of inconsistency I am removing from the chain. A summary that was already handed out does not change when later checks run.

The printTimeCheck methods hold no state today, so calling them on one shared instance from several threads is harmless. Adding bare counters would change that, since an increment of a long field is not atomic. I therefore guard the fields with a private lock object, both when recording and when building the summary. A private object rather than the instance means that a caller who synchronizes on the TimeLogger for its own reasons cannot hold up the counting.

Decoding and printing stay outside that lock, so a slow output stream does not block another thread that only wants the summary. The outcome is recorded before the string is printed, so a summary requested after a check has returned always includes it. The price is that the comparison appears once for recording and once for printing, but both work on the same two parameters and cannot disagree.

What a caller notices in the output is limited. The three encoded literals and their key move over character for character, and each check still prints exactly one line. The difference is that a check whose two later readings would have straddled a tick now follows the first of them. The check in printTimeCheck5 keeps its Math.random test in front, exactly where it stands. The methods keep their names, take no arguments and return nothing, so existing calls still compile.

The counts belong to one instance, not to the class, so two TimeLogger objects do not mix their results. A new instance reports 0 everywhere, and a largest step of 0 means that no backward jump has been seen, because a recorded jump is always at least 1 millisecond. The comment on printTimeCheck1 becomes false once the chain no longer rereads the clock, so it has to describe the single later reading. The remark about a clock that moves backwards belongs with the shared method.

A test should call checkTimes with 1000 and 1000, 1000 and 1001, 5000 and 4200, then 5000 and 4900, and expect counts of 2 earlier, 1 equal and 1 later with a largest step of 800. It should take a summary before the last call and confirm that it still says 1 earlier afterwards. It should also run each of the eight public methods once on a fresh instance and check that the three counts add up to 8, which pins that none of them bypasses the shared path. Which count rises there depends on the real clock, so only the sum is safe to assert.

@@ -7,6 +7,64 @@
 import java.util.Date;
 
 public class TimeLogger {
+
+    /**
+     * Guards the four fields below, since one instance may be used from several threads.
+     */
+    private final Object timeCheckLock = new Object();
+
+    private long earlierCount;
+    private long equalCount;
+    private long laterCount;
+    private long largestBackwardStep;
+
+    /**
+     * Outcomes of the time checks of one TimeLogger, all taken at the same moment. Checks that run
+     * later do not change a summary that was already handed out.
+     */
+    public static final class TimeCheckSummary {
+
+        private final long earlierCount;
+        private final long equalCount;
+        private final long laterCount;
+        private final long largestBackwardStep;
+
+        private TimeCheckSummary(long earlierCount, long equalCount, long laterCount,
+                long largestBackwardStep) {
+            this.earlierCount = earlierCount;
+            this.equalCount = equalCount;
+            this.laterCount = laterCount;
+            this.largestBackwardStep = largestBackwardStep;
+        }
+
+        /**
+         * Number of checks whose later reading was below the first one.
+         */
+        public long getEarlierCount() {
+            return earlierCount;
+        }
+
+        /**
+         * Number of checks whose two readings were the same.
+         */
+        public long getEqualCount() {
+            return equalCount;
+        }
+
+        /**
+         * Number of checks whose later reading was above the first one.
+         */
+        public long getLaterCount() {
+            return laterCount;
+        }
+
+        /**
+         * Largest backward jump in milliseconds, or 0 if no check has seen one.
+         */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+    }
 
     /**
      * Returns a new Date for the current wall-clock time; junkMethod runs first only when g_2.e
@@ -40,6 +98,16 @@
     }
 
     /**
+     * Returns the outcomes of all printTimeCheck calls made on this instance so far. The values
+     * are read together, so they always belong to the same set of checks.
+     */
+    public TimeCheckSummary getTimeCheckSummary() {
+        synchronized (timeCheckLock) {
+            return new TimeCheckSummary(earlierCount, equalCount, laterCount, largestBackwardStep);
+        }
+    }
+
+    /**
      * The checked Exception is created and caught within this method and rethrown wrapped in a
      * RuntimeException, so callers need no throws clause and get the original back from
      * getCause(); this method never returns normally.
@@ -100,22 +168,13 @@
     }
 
     /**
-     * Each test in the chain calls currentTimeMillis again instead of reusing one later reading,
-     * so the two comparisons can see different times. Example: timeA is 1000, the read for the
-     * first test gives 1000 so it is not less, and the read for the second gives 1001 so it is not
-     * equal, which lands in the else branch even though one later read matched timeA.
+     * Reads the wall clock twice and lets checkTimes compare the two readings, print one of three
+     * strings and count the outcome. Example: timeA is 1000 and the later reading is 1000, which
+     * is the equal outcome even if the clock ticks to 1001 right afterwards.
      */
     public void printTimeCheck1() {
         long timeA = System.currentTimeMillis();
-        // Taken only if the wall clock moved backwards between reads, as it can after a change to
-        // the system time.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        checkTimes(timeA, System.currentTimeMillis());
     }
 
     /**
@@ -124,35 +183,17 @@
      */
     public void printTimeCheck2() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        checkTimes(timeA, System.currentTimeMillis());
     }
 
     public void printTimeCheck3() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        checkTimes(timeA, System.currentTimeMillis());
     }
 
     public void printTimeCheck4() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        checkTimes(timeA, System.currentTimeMillis());
     }
 
     public void printTimeCheck5() {
@@ -162,45 +203,55 @@
             ObfuscateHelper.junkMethod();
         }
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        checkTimes(timeA, System.currentTimeMillis());
+    }
+
+    public void printTimeCheck6() {
+        long timeA = System.currentTimeMillis();
+        checkTimes(timeA, System.currentTimeMillis());
+    }
+
+    public void printTimeCheck7() {
+        long timeA = System.currentTimeMillis();
+        checkTimes(timeA, System.currentTimeMillis());
+    }
+
+    public void printTimeCheck8() {
+        long timeA = System.currentTimeMillis();
+        checkTimes(timeA, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts and prints how the later reading timeB compares with the first reading timeA. Every
+     * test uses the same two values, so a clock tick between the tests cannot change the outcome.
+     * timeB is below timeA only if the wall clock moved backwards between the reads, as it can
+     * after a change to the system time.
+     */
+    void checkTimes(long timeA, long timeB) {
+        recordTimeCheck(timeA, timeB);
+        if (timeB < timeA) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
 
-    public void printTimeCheck6() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public void printTimeCheck7() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public void printTimeCheck8() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+    /**
+     * Only the counting holds the lock; printing is left to checkTimes so that slow output does
+     * not block a caller of getTimeCheckSummary.
+     */
+    private void recordTimeCheck(long timeA, long timeB) {
+        synchronized (timeCheckLock) {
+            if (timeB < timeA) {
+                earlierCount++;
+                largestBackwardStep = Math.max(largestBackwardStep, timeA - timeB);
+            } else if (timeB == timeA) {
+                equalCount++;
+            } else {
+                laterCount++;
+            }
         }
     }
 
